On the add product form, going from one digit to two in the pack size turns KG into GM and L into ML, but this only works in one direction. Someone who types "12" by mistake and deletes the "2" is left with "1 GM" instead of "1 KG". The form also overrides deliberate choices: if KG is picked while the size is "25", typing another digit changes it to GM. The automatic unit should return when the size shrinks again, and a unit picked for a multi-digit size should stay, so that products don't enter the catalog with the wrong unit.

The automatic unit switch lives in convertUnit. It compares customPackSizeUnit with UiText.PlainText("KG") and UiText.PlainText("L") and writes "GM" or "ML" into the state. onCustomPackSizeChanged calls it whenever the accepted input has more than one character, and then stores the new size. There is no counterpart for a size that becomes shorter, and the comment in convertUnit says as much.

The missing way back has a concrete cost. Suppose the unit is KG and the field goes from "1" to "12". The unit becomes GM, which is the intended guess. If the user then deletes the "2", packSize is "1", the length check is false, and the state holds "1" with GM. The user never asked for GM, and the size is back to what it was when KG was correct.

The second problem is that convertUnit cannot tell a unit left over from before typing from one the user has just picked. Suppose the size is "25", the unit was switched to GM, and the user opens the unit field and picks KG because the product really is a 25 KG bag. onCustomPackSizeUnitChanged stores KG. On the next keystroke, for instance "250", the length check passes, convertUnit finds KG and turns it into GM again. The form undoes an explicit decision without saying so.

Both problems have one cause: the state records which unit is current, but not how it got there. The view model needs to know whether the current unit is its own guess, and if so what it replaced, and whether the user chose the unit with a long size already in the field. I keep these two facts in private fields, unitBeforeSwitch and isUnitPinned. They are bookkeeping for the input handlers and nothing the screen has to draw, so AddProductDetailsState doesn't need to change.

The obvious shortcut for the first problem is a reverse mapping, where GM becomes KG and ML becomes L as soon as the size has one digit. I reject that because it would damage a legitimate entry. A user who picks GM and types "5" for a 5 GM sachet would see KG appear. Remembering the replaced unit avoids this, because only a unit that convertUnit itself switched can be switched back.

With unitBeforeSwitch in place, convertUnit becomes a single when over the current unit. KG gives GM, L gives ML, and anything else returns early. Only a real switch writes to unitBeforeSwitch. This matters for a size that keeps growing: at "12" the unit becomes GM and KG is remembered, and at "125" the current unit is GM, so the function returns and KG stays remembered.

The way back is a small function, restoreUnit, which does nothing when unitBeforeSwitch is null. Otherwise it clears the field and writes the remembered unit into the state. Clearing it means the restore happens once per switch, and a later switch records its own starting unit. onCustomPackSizeChanged calls it in the else branch of the length check, so an empty field counts as short too. Clearing "12" completely therefore brings KG back before the user types the next number.

For the user's own choice, onCustomPackSizeUnitChanged forgets any remembered unit and sets isUnitPinned according to the size stored at that moment. Forgetting matters even if the user picks the unit that the form had already switched to. Someone who confirms GM at "12" has made it their own, and deleting a digit must not replace it with KG.

I considered pinning every manual pick, but that would switch the automatic behaviour off almost entirely. Picking KG first and then typing "500" is an ordinary order of entry, and today it gives GM. That case has to go on working, so a pick made while the field is empty or holds one digit stays open to the switch. Only a pick made when the size already has more than one digit is pinned.

A pin stays in force until the user picks a unit again. I could drop it when the size falls to one digit, but then a person correcting "25" to "20" passes through "2", and the next digit would turn the chosen KG into GM. Keeping the pin across that correction is the whole point of respecting the choice. Picking a unit again at a short size sets the flag to false, so the automatic switch is easy to get back.

With the new lines, the first example runs as follows. KG with "1" then "12" gives GM, with KG remembered, and going back to "1" gives KG with nothing remembered. Typing "12" once more switches to GM again. In the second example, KG picked at "25" is pinned, so "250" keeps KG where the present code gives GM. L behaves the same way with ML.

Both handlers now depend on the same boundary, one asking whether to switch and the other whether to pin. If the two ever disagreed, a pick could be pinned at a length that doesn't trigger a switch, or the reverse. I put the comparison in isLongPackSize, which keeps the existing limit of more than one character. Input with a dot, comma, space or hyphen is still rejected before any of this, so it neither switches nor restores a unit.

The screen calls onCustomPackSizeChanged with a string and onCustomPackSizeUnitChanged with a unit, and both keep their signatures, so nothing on that side has to move. Each handler still writes the value it was given and clears its own invalid flag. The comment that says nothing switches the unit back becomes false and has to go, and the summary at the top of the file should describe the new rule.

Tests should drive the two handlers and read uiState. They should pin down KG through "1", "12" and "1" ending in KG, the same for L, and "12" cleared to an empty field ending in KG. A GM picked by hand must stay GM at "5", and a GM confirmed at "12" must stay GM at "1". KG picked at "25" must survive "250" and also "2" followed by "20". Finally, KG picked on an empty field must still become GM at "500", which protects the behaviour people already rely on.

@@ -1,7 +1,9 @@
 /*
  * Keeps the state of a form for adding a product to a catalog: name, brand, image, category, pack
  * size and unit. Categories and units load in parallel when the view model is created, and each
- * input handler writes into one StateFlow of AddProductDetailsState. Proceeding runs a
+ * input handler writes into one StateFlow of AddProductDetailsState. A pack size of more than one
+ * digit switches KG to GM and L to ML, and a shorter size switches the unit back. A unit that the
+ * user picks while the size is already that long is never switched. Proceeding runs a
  * leading-zero check and a full validation, then asks for confirmation. Confirming emits
  * GenerateAddProductRequest with a snapshot of the state, from which a request can be built and
  * passed to addNewProductInCatalog. Dialogs and one-off events go through SharedFlows without
@@ -72,6 +74,19 @@
      */
     private lateinit var productFromArg: BrilelorCatalogProductView
 
+    /**
+     * The unit that convertUnit replaced, kept so that restoreUnit can bring it back. It is null
+     * when the current unit was picked by the user or has not been switched.
+     */
+    private var unitBeforeSwitch: UiText? = null
+
+    /**
+     * True when the user picked the current unit while the pack size already had more than one
+     * digit. Such a unit was chosen for a long size on purpose, so convertUnit leaves it alone. It
+     * stays true until the user picks a unit again.
+     */
+    private var isUnitPinned = false
+
     init {
         // When a catalog product is passed in, its name prefills the product name field.
         val data = savedStateHandle.get<BrilelorCatalogProductView>("product")
@@ -85,21 +100,27 @@
         getProductCategoriesAndUnits()
     }
 
-    // Switches KG/L to GM/ML once the pack size has more than one digit
+    /**
+     * Switches KG to GM and L to ML once the pack size has more than one digit, and remembers the
+     * replaced unit for restoreUnit. A unit the user picked for a long size is not touched.
+     */
     private fun convertUnit() {
+        // Example: the size is "25" and the user picks KG. Typing "250" then keeps KG.
+        if (isUnitPinned) {
+            return
+        }
         // Example: the unit is KG and the field goes from "1" to "12", so the unit becomes GM.
-        // Nothing switches it back if the size shrinks to one digit again.
-        if (uiState.value.customPackSizeUnit == UiText.PlainText("KG")) {
-            _uiState.update {
-                uiState.value.copy(customPackSizeUnit = UiText.PlainText("GM"))
-            }
-        }
-        // The checks run in sequence, but at most one can match, because the first leaves the unit
-        // as GM.
-        if (uiState.value.customPackSizeUnit == UiText.PlainText("L")) {
-            _uiState.update {
-                uiState.value.copy(customPackSizeUnit = UiText.PlainText("ML"))
-            }
+        val currentUnit = uiState.value.customPackSizeUnit
+        val smallerUnit = when (currentUnit) {
+            UiText.PlainText("KG") -> UiText.PlainText("GM")
+            UiText.PlainText("L") -> UiText.PlainText("ML")
+            // Every other unit stays as it is. This includes GM and ML after an earlier switch, so
+            // a size growing from "12" to "125" does not overwrite the remembered unit.
+            else -> return
+        }
+        unitBeforeSwitch = currentUnit
+        _uiState.update {
+            uiState.value.copy(customPackSizeUnit = smallerUnit)
         }
     }
 
@@ -130,6 +151,25 @@
         }
         return isProductNameInvalid || isBrandInInvalid || isImageInvalid ||
                 isCategoryNotSelected || isCustomPackSizeInvalid || isCustomPackSizeUnitInvalid
+    }
+
+    /**
+     * The limit shared by the automatic unit switch and by the check for a deliberately picked
+     * unit, so that both always agree on what a long size is.
+     */
+    private fun isLongPackSize(packSize: String): Boolean = packSize.length > 1
+
+    /**
+     * Undoes the last switch made by convertUnit. It does nothing when there is no switch to undo,
+     * so a GM or ML that the user picked is never turned into KG or L.
+     */
+    private fun restoreUnit() {
+        val previousUnit = unitBeforeSwitch ?: return
+        // Each switch is undone once. The next switch remembers its own starting unit.
+        unitBeforeSwitch = null
+        _uiState.update {
+            uiState.value.copy(customPackSizeUnit = previousUnit)
+        }
     }
 
     /**
@@ -254,10 +294,13 @@
         if (!packSize.contains(".") && !packSize.contains(",")
             && !packSize.contains(" ") && !packSize.contains("-")
         ) {
-            // The unit conversion runs before the new size is stored. For example, typing "15"
-            // after "1" switches KG to GM.
-            if (packSize.length > 1) {
+            // The unit follows the size in both directions, and it is settled before the new size
+            // is stored. For example, typing "15" after "1" switches KG to GM, and going back to
+            // "1" or to an empty field restores KG.
+            if (isLongPackSize(packSize)) {
                 convertUnit()
+            } else {
+                restoreUnit()
             }
             _uiState.update {
                 uiState.value.copy(customPackSize = packSize, isPackSizeInvalid = false)
@@ -266,6 +309,11 @@
     }
 
     fun onCustomPackSizeUnitChanged(unit: UiText) {
+        // The user's pick replaces any automatic switch, so there is nothing left to restore.
+        unitBeforeSwitch = null
+        // A unit picked before the size is typed can still be switched. For example, KG followed
+        // by "500" becomes GM, while KG picked when the size is already "25" is kept.
+        isUnitPinned = isLongPackSize(uiState.value.customPackSize)
         _uiState.update {
             uiState.value.copy(customPackSizeUnit = unit, isPackSizeUnitInvalid = false)
         }
